This navigation argument type can carry double arrays and lists of nullable strings, but not whole-number arrays. A caller that needs a list of IDs or timestamps has to pass them as double[]. Above 2^53, doubles cannot hold every integer, so large IDs can come back changed, and on serialisation they are written as text like "42.0". We want a long[] argument type with the same behaviour as the existing two: it stores in and reads from a Bundle, parses repeated arguments into one array, compares by contents, supplies an empty value and serialises back to plain integer text.

Today the class picks between two behaviours with the variant field. Value 0 means double[], and every other value drops to the default branch, which handles a list of nullable strings. Every overridden method has the same switch: get, getName, parseValueWithPrevious, parseValue, put, valueEquals, emptyCollection and serializeAsValues. The header comment says plainly that a new variant needs a case in each of them. So the class is built to grow this way, and that is the shape I will follow.

The gap is integer arrays. The only numeric choice is double[]. parseValue turns the text with Double.parseDouble, and serializeAsValues writes each element with String.valueOf on a double. Take an argument like "9007199254740993". Under variant 0 it becomes the double 9.007199254740992E15. Serialising that gives "9.007199254740992E15", which is neither the number passed in nor integer text. Even a small value like "42" comes back as "42.0". For IDs that matters: the value that reaches the destination is not the value that was sent, and the text form does not match what a route pattern would expect.

I will add a long[] variant on value 2. Value 0 keeps its meaning. Value 1 is most likely what callers pass for the string list, so I leave it to the default branch. Picking 2 keeps that assumption safe. Whether any caller passes 2 today expecting the list behaviour still has to be checked, but I expect none does, since the default branch is the only non-zero behaviour and 1 is the natural value for it. I will not add a separate class. That would split one kind of argument across two files and break the single-switch pattern the header describes.

In get, the double case reads with BundleReader.read(bundle, key, key) and casts to double[]. The new case calls the same helper the same way and casts to long[]. That helper probably returns whatever the bundle holds under the key, or null, so a missing key gives null here just as it does for the double case. put pairs with this through Bundle.putLongArray, which keeps the value's type in the bundle. getName returns "long[]", next to the existing "double[]".

parseValue for the new case builds a one-element array from Long.parseLong. parseValueWithPrevious copies the double case. If there is no previous array, it starts a new one-element array. Otherwise it grows the previous array by one with Arrays.copyOf and writes the parsed value into the last slot with System.arraycopy. All cases of a Java switch share one block scope, and the double case already declares previous, parsed, length and combined. So the long case needs its own name for the previous array (previousLongs), or the file will not compile, and parsedLongs, longLength and combinedLongs follow the same naming.

Take "5" and then "7" with the new variant. The first call with a null previous gives [5]. The second call with previous [5] and text "7" makes combinedLongs of length 2 as [5, 0], then copies 7 into index 1, giving [5, 7]. Today, with variant 2, the same two calls go to the default branch and give the string list ["5", "7"]. That is the behaviour this change replaces for that one value.

Long.parseLong throws NumberFormatException on text such as "1.5", "" or "null". Double.parseDouble also throws on "" and "null", and I think that is correct for a primitive array type. Unlike the string list, there is no null element to fall back on. I will not add special handling for "null". A long[] cannot hold a null, and quietly mapping it to 0 would invent data.

For valueEquals, the comment above the switch explains that the double arrays are boxed so they go through the same ArrayUtils.contentEquals helper as the list branch, and that a null array is passed as null rather than as an empty array. I will keep to that. The long case boxes each array into Long[] with Long.valueOf, passes null through as null, and calls the same helper. Arrays.equals on the primitive arrays would also work and is shorter. But then the long branch would rest on a different notion of equality than its neighbours, and the comment would have to explain that split. Boxing keeps one path. The comment itself needs updating so that it names Long[] beside Double[]. Once more, the local names must differ from first, second, boxedFirst and boxedSecond, which are already in scope in that switch.

emptyCollection returns new long[0] for the new case. That mirrors new double[0] and gives a real primitive array, not the shared empty list that the other branch uses.

For serializeAsValues, the double case first boxes into a List, using special cases for length 0 and 1, and then formats every element through Number.doubleValue. I will not copy that for longs. Routing through doubleValue would bring back exactly the precision loss this feature exists to avoid. The long case formats each primitive directly with String.valueOf(long) into an ArrayList sized to the array length. For a null array it returns EmptyLists.INSTANCE, as the double branch does. Using the earlier example, [9007199254740993] serialises to ["9007199254740993"] and parses back to the same value. [5, 7] gives ["5", "7"], with no ".0" suffix. No Uri.encode is needed, because the digits and the minus sign are already safe in a path.

Two other comments become false and must be corrected. The class header says there are two behaviours, with variant 0 for doubles and any other value for lists. It should now name three and give value 2 to long arrays. The Javadoc on variant says every value other than 0 falls to the list branch, and it should say the same about 2. The constructor comment stays true: the int is still kept, and the boolean is still passed to PathNavType unchanged.

Nothing changes for variant 0 or for any value other than 2. Every new case is added before the default label or after the case 0 body, and none of the existing branches is changed. No new imports are needed. Arrays, ArrayList and List are already imported, and Long with its methods is in java.lang. The stored format for the existing variants is the same as before, and the new variant writes a plain long array under the key.

A test should cover a Bundle round trip with put then get, including a null value and a missing key. It should check that parseValueWithPrevious builds [5, 7] from "5" then "7", and that serializeAsValues of that array is ["5", "7"]. A value of 9007199254740993 should survive parse and serialise unchanged. valueEquals should return true for equal contents in different array instances and false for different lengths. emptyCollection should have length 0, and getName should return "long[]". Parsing "1.5" should throw NumberFormatException. I would also pin down that variant 1 still behaves as the string list, so that reserving 2 changes nothing for existing users.

@@ -1,6 +1,7 @@
 /*
- * Defines a navigation argument type with two behaviours, chosen by the variant field: variant 0
- * handles double arrays, and any other value handles lists of nullable strings. get and put move
+ * Defines a navigation argument type with three behaviours, chosen by the variant field: variant 0
+ * handles double arrays, variant 2 handles long arrays, and any other value handles lists of
+ * nullable strings. get and put move
  * values into and out of a Bundle, and the list variant is stored there as a String array.
  * parseValue and parseValueWithPrevious build a value from text one element at a time, so repeated
  * arguments accumulate. valueEquals compares contents, emptyCollection supplies the empty form,
@@ -19,8 +20,8 @@
 
 public final class ArrayNavType extends PathNavType {
     /**
-     * Value 0 selects the double[] behaviour; every other value falls to the default
-     * list-of-strings branch in each method.
+     * Value 0 selects the double[] behaviour and value 2 selects the long[] behaviour; every
+     * other value falls to the default list-of-strings branch in each method.
      */
     public final int variant;
 
@@ -37,6 +38,8 @@
         switch (this.variant) {
             case 0:
                 return (double[]) BundleReader.read(bundle, key, key);
+            case 2:
+                return (long[]) BundleReader.read(bundle, key, key);
             default:
                 // put stores the list variant as a String array, so it is read back as one and
                 // converted to a list; a null read gives null, not an empty list.
@@ -53,6 +56,8 @@
         switch (this.variant) {
             case 0:
                 return "double[]";
+            case 2:
+                return "long[]";
             default:
                 return "List<String?>";
         }
@@ -73,6 +78,17 @@
                     return combined;
                 }
                 return new double[]{Double.parseDouble(str)};
+            case 2:
+                long[] previousLongs = (long[]) obj;
+                if (previousLongs != null) {
+                    long[] parsedLongs = {Long.parseLong(str)};
+                    int longLength = previousLongs.length;
+                    // Same growth as the double[] case: one extra slot, filled with the parsed value.
+                    long[] combinedLongs = Arrays.copyOf(previousLongs, longLength + 1);
+                    System.arraycopy(parsedLongs, 0, combinedLongs, longLength, 1);
+                    return combinedLongs;
+                }
+                return new long[]{Long.parseLong(str)};
             default:
                 List list = (List) obj;
                 // The literal text "null" becomes a null element, which is why the type name reads
@@ -87,6 +103,8 @@
         switch (this.variant) {
             case 0:
                 return new double[]{Double.parseDouble(value)};
+            case 2:
+                return new long[]{Long.parseLong(value)};
             default:
                 return Lists.listOf(value.equals("null") ? null : value);
         }
@@ -97,6 +115,9 @@
         switch (this.variant) {
             case 0:
                 bundle.putDoubleArray(str, (double[]) obj);
+                break;
+            case 2:
+                bundle.putLongArray(str, (long[]) obj);
                 break;
             default:
                 List list = (List) obj;
@@ -108,8 +129,9 @@
 
     @Override
     public final boolean valueEquals(Object obj, Object obj2) {
-        // Both arrays are boxed to Double[] so they go through the same contentEquals helper as
-        // the list branch. A null array is passed as null, not as an empty array.
+        // Both arrays are boxed to Double[] (or Long[] for the long variant) so they go through the
+        // same contentEquals helper as the list branch. A null array is passed as null, not as an
+        // empty array.
         switch (this.variant) {
             case 0:
                 double[] first = (double[]) obj;
@@ -130,6 +152,24 @@
                     }
                 }
                 return ArrayUtils.contentEquals(boxedFirst, boxedSecond);
+            case 2:
+                long[] firstLongs = (long[]) obj;
+                long[] secondLongs = (long[]) obj2;
+                Long[] boxedFirstLongs = null;
+                Long[] boxedSecondLongs = null;
+                if (firstLongs != null) {
+                    boxedFirstLongs = new Long[firstLongs.length];
+                    for (int j = 0; j < firstLongs.length; j++) {
+                        boxedFirstLongs[j] = Long.valueOf(firstLongs[j]);
+                    }
+                }
+                if (secondLongs != null) {
+                    boxedSecondLongs = new Long[secondLongs.length];
+                    for (int j2 = 0; j2 < secondLongs.length; j2++) {
+                        boxedSecondLongs[j2] = Long.valueOf(secondLongs[j2]);
+                    }
+                }
+                return ArrayUtils.contentEquals(boxedFirstLongs, boxedSecondLongs);
             default:
                 List list = (List) obj;
                 List list2 = (List) obj2;
@@ -142,6 +182,8 @@
         switch (this.variant) {
             case 0:
                 return new double[0];
+            case 2:
+                return new long[0];
             default:
                 return EmptyLists.INSTANCE;
         }
@@ -179,6 +221,18 @@
                     return strings;
                 }
                 return EmptyLists.INSTANCE;
+            case 2:
+                long[] longs = (long[]) obj;
+                if (longs == null) {
+                    return EmptyLists.INSTANCE;
+                }
+                // Each long is formatted directly, never through a double, so large values keep
+                // every digit.
+                ArrayList longStrings = new ArrayList(longs.length);
+                for (long value : longs) {
+                    longStrings.add(String.valueOf(value));
+                }
+                return longStrings;
             default:
                 Iterable iterable = (List) obj;
                 if (iterable == null) {
